Saving a competitor-product collection trusts the collected step data as it is. A photo entry with an empty image URL still becomes a picture row and an upload request. A photo captured twice is stored and uploaded twice. A brand or stock value that is only whitespace counts as the answer and blocks a real value that comes later. Saving should skip photos without a URL, keep each image once, and use trimmed, non-blank values. If no usable photo remains, nothing should be written, the same as when there are no photos today.

Today `save` returns null when `getPhotoDataList` gives null or an empty list. Otherwise it walks every entry of that list. For each one it creates a `TS128_CompetingProductCusPicEntity`, saves it, queues the row with `createUploadData`, and queues the image with `createUploadImage(workRecordID, picEntity.getPhotoURL())`. Nothing checks the URL. An entry whose `getCPRItemImageUrl()` is null or blank still gets a row, a TID index, a Sequence number and an image upload request for a file that does not exist. If the same URL appears twice, the record carries two picture rows for one image and the same file is queued twice.

The KPI loop has a similar gap. It takes the first `getItemValue()` for `KPI_ITEM_JPPP` and `KPI_ITEM_KCSL` if it is not null, exactly as stored. A value of "" or "  " is not null, so it becomes the brand or stock count. Because the loop then stops looking for that key, a real value later in `dataList` is ignored. Stray spaces around a real value are stored as they are.

I want the photo list cleaned before anything is written, and I want that to happen before the null-return decision, not inside the write loop. If the filtering lived in the loop, the method could save the MS302 record and only then find that every photo was unusable. That leaves a record with no pictures, which the existing early return exists to prevent. So I filter right where the list is fetched, with a private static helper `getUsablePhotoList`. It takes the raw list and returns a new `ArrayList`, and a null input gives an empty list. The following check then becomes just `photoDataList.isEmpty()`. That keeps the existing rule, "nothing is written when there are no photos", and widens it to "no usable photos".

The helper drops entries whose URL is null or blank after trimming. It also drops any entry whose exact URL has already been kept, which it tracks with a `HashSet<String>`. It keeps the original order so that Sequence still follows capture order. I compare exact URLs and do not trim the URL that is stored. The URL is probably a local file path that the image upload resolves, and changing it could break that lookup. Blankness only decides whether the entry is dropped. `getCPRItemImageUrl()` is probably a String, since its result goes straight into `setPhotoURL` and from there into `createUploadImage`.

Because the loop now runs over the filtered list, `iPic` counts only kept photos. TID indexes and Sequence values stay consecutive from 1 with no gaps where a bad entry was skipped. The record still uses index 0, so no photo shares the record's index. The comment in the loop already describes that numbering. It only needs to say it applies to usable photos.

For the values, I add a second helper, `normalizeItemValue`. It trims and returns null for a null or blank string. In the loop I normalise each entry's value first and skip the entry if the result is null. The first-match-wins rule for each key stays, but it now applies to the first non-blank value. I considered trimming only the final value after the loop. That would still let a blank entry win over a real one, so the check has to happen per entry. The comment above the loop changes to say non-blank and trimmed.

`getItemValue()` is a String, since its result is assigned straight to the local `String` variables, so the helper can take and return String with no conversion.

Take a photo list of "a.jpg", "", "a.jpg", "b.jpg". Under the present lines this gives four TS128 rows with TID indexes 1 to 4 and Sequence "1" to "4". Row 2 has an empty PhotoURL, and `createUploadImage` is called with "", with "a.jpg" twice and with "b.jpg". Under the new lines it gives two rows: "a.jpg" with index 1 and Sequence "1", and "b.jpg" with index 2 and Sequence "2". Each image is queued once.

Take values where `KPI_ITEM_JPPP` appears first as "  " and then as " Brand ", and `KPI_ITEM_KCSL` appears once as "12 ". Today CompetingProduct is "  " and StockCount is "12 ". Afterwards they are "Brand" and "12". A key that only ever has blank values now leaves its field null instead of storing the blank string. The comment already says a missing key gives null, and I extend that wording to cover blank values.

Callers will notice a few differences. A collection whose photos all lack URLs used to save a record plus empty picture rows and return true. It now returns null and writes nothing, the same answer as having no photos. Stored brand and stock values lose their surrounding whitespace, and duplicate photos no longer produce rows. The fragment and the step manager only construct the manager and read the KPI constants, so their code compiles and behaves as before. The constants are untouched, and the null/true contract of `save` keeps its meaning. The header comment has to change: it still says one TS128 row per photo and a null return when either list is empty, and both become false.

One edge I leave alone is a re-save under the same work record ID with fewer photos than a previous save. Rows at higher fixed indexes would remain. That already happens today with the raw list and is not what this change is about. The filtering can make the later list shorter, but it does not introduce that case.

The new code needs `ArrayList`, `HashSet` and `Set` imported next to the existing `java.util.List`. Both helpers are private static and touch no instance state. Tests should pin down these cases. A list of only blank URLs returns null and calls no DAO. Duplicates collapse in first-seen order with Sequence "1", "2". A leading blank brand entry yields the later real brand, trimmed. A list with no problems produces exactly the same rows, indexes and upload calls as before.

@@ -1,8 +1,10 @@
 /*
  * Saves one competitor-product collection. It reads the step's collected values and photos, writes
- * one MS302 record and one TS128 row per photo, and queues every row, plus each photo file, for
- * upload under the work record ID. It returns null without writing anything when either list is
- * empty, and true after all writes.
+ * one MS302 record and one TS128 row per usable photo, and queues every row, plus each photo file,
+ * for upload under the work record ID. Photos without an image URL and photos repeating a URL
+ * already kept are skipped, and collected values are trimmed, with blank values treated as missing.
+ * It returns null without writing anything when there are no collected values or no usable photos,
+ * and true after all writes.
  */
 package net.fentalio.vsfa.v119v.competing;
 
@@ -11,7 +13,10 @@
 
 import com.sylatia.datasync2.SyncTaskManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fentalio.framework.utils.RandomUtils;
 import net.fentalio.vsfa.v001v.common.VSfaConfig;
@@ -31,23 +36,26 @@
         String WorkStepUniqueID = getWorkStepUniqueID(args);
         List<MS141_WorkCPRCollectEntity> dataList = getDataList(WorkStepUniqueID);
         // A null return means nothing was written. This happens when there are no collected values
-        // or, next, when there are no photos.
+        // or, next, when no photo has a usable image URL.
         if(dataList==null || dataList.isEmpty())return null;
-        List<TS52_WorkCPRCollectPhotoEntity> photoDataList = getPhotoDataList(WorkStepUniqueID);
-        if(photoDataList==null || photoDataList.isEmpty())return null;
+        List<TS52_WorkCPRCollectPhotoEntity> photoDataList = getUsablePhotoList(getPhotoDataList(WorkStepUniqueID));
+        if(photoDataList.isEmpty())return null;
 
         String workRecordID = getVisitRecordID(args);
 
         MS302_CompetingProductCusEntity competingProductCusEntity = new MS302_CompetingProductCusEntity();
         String 竞品品牌 = null;
         String 库存数量 = null;
-        // Only the first value found for each KPI key is used, and entries with other RS24IDs are
-        // ignored. A key that never appears leaves its field null.
+        // Only the first non-blank value found for each KPI key is used, trimmed, and entries with
+        // other RS24IDs are ignored. A key that never appears with a non-blank value leaves its
+        // field null.
         for (MS141_WorkCPRCollectEntity entity : dataList) {
+            String itemValue = normalizeItemValue(entity.getItemValue());
+            if(itemValue == null)continue;
             if(竞品品牌 == null&& KPI_ITEM_JPPP.equals(entity.getRS24ID())){
-                竞品品牌 = entity.getItemValue();
+                竞品品牌 = itemValue;
             }else if(库存数量 == null && KPI_ITEM_KCSL.equals(entity.getRS24ID())){
-                库存数量 = entity.getItemValue();
+                库存数量 = itemValue;
             }
         }
         // The record's TID uses index 0 with the work record ID. Photos use indexes 1 and up, so
@@ -86,8 +94,8 @@
         int iPic = 1;
         for (TS52_WorkCPRCollectPhotoEntity entity : photoDataList) {
             TS128_CompetingProductCusPicEntity picEntity = new TS128_CompetingProductCusPicEntity();
-            // iPic is incremented after use, so photo n gets TID index n, and Sequence, read
-            // afterwards as iPic - 1, is n: the first photo gets index 1 and Sequence "1".
+            // iPic is incremented after use, so usable photo n gets TID index n, and Sequence, read
+            // afterwards as iPic - 1, is n: the first usable photo gets index 1 and Sequence "1".
             picEntity.setTID(RandomUtils.getFixedUUID(workRecordID,iPic++));
             picEntity.setIsDelete("0");
             // Links each photo row to the record just saved, through the record's TID.
@@ -103,4 +111,27 @@
         }
         return true;
     }
+
+    // Keeps the photos that can be uploaded, in their original order. Entries whose image URL is
+    // null or blank are dropped, and an entry whose URL was already kept is not kept again. A null
+    // input gives an empty list.
+    private static List<TS52_WorkCPRCollectPhotoEntity> getUsablePhotoList(List<TS52_WorkCPRCollectPhotoEntity> photoDataList) {
+        List<TS52_WorkCPRCollectPhotoEntity> usableList = new ArrayList<TS52_WorkCPRCollectPhotoEntity>();
+        if(photoDataList==null)return usableList;
+        Set<String> keptUrls = new HashSet<String>();
+        for (TS52_WorkCPRCollectPhotoEntity entity : photoDataList) {
+            String url = entity.getCPRItemImageUrl();
+            if(url == null || url.trim().isEmpty())continue;
+            if(!keptUrls.add(url))continue;
+            usableList.add(entity);
+        }
+        return usableList;
+    }
+
+    // Trims a collected value. A null or blank value gives null, so it counts as missing.
+    private static String normalizeItemValue(String itemValue) {
+        if(itemValue == null)return null;
+        String trimmed = itemValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
